In the DATA_MATRIX part of `encode`, the geometry of the symbol is spelled out by hand. The four corner layouts are long runs of near-identical `placeModule` calls that are hard to compare or check, and the arithmetic for the data area and for the full bordered size is repeated in several spots that must agree. One slip there silently produces an unreadable symbol. Rewrite this stage so that each corner layout can be read at a glance and each dimension is worked out once. The produced matrix must stay identical for every input.

The placement stage in `encode` has to deal with four special cases at the corners of the grid. In each of them the eight bits of one codeword go to eight fixed cells along the edges. Today each case is a block of eight `placeModule` calls mixed with small locals such as `lastRow`, `lastCol`, `thirdLastCol` and `secondLastCol`. The information that matters, namely which bit goes where, is buried in the arithmetic around it.

The cost is mostly one of review. The first and third blocks share their last five cells, and the second and third share their first three, but nobody sees that without lining up the calls by hand. The same cell is also written in more than one way: the second block uses `numColumns - 2` directly, while the fourth goes through a named local. A wrong offset compiles, runs and still yields a plausible-looking picture, so the code gets no help from the compiler or from an exception.

The second weakness is the size arithmetic. The width of the data area, regions times region width, is computed for the `DefaultPlacement` call and again under step 4 as `symbolDataWidth`. The full width including borders is written out in the `ByteMatrix` constructor and then repeated word for word in the loop for the alternating top edge and the loop for the solid bottom edge. These expressions must agree, and nothing but careful copying keeps them in agreement.

I want the corner layouts to become data. Each layout is eight cells in bit order, so a small array of row and column pairs describes it completely. The position in the array gives the bit number, which removes the last hand-written argument, the running 1 to 8. Kotlin's `to` keeps the pairs legible, and a whole layout fits on one line, so the four sit directly below each other and their shared cells are visible.

The cells depend on the grid size, so the table needs a way to say "from the far end". I let a negative number count back from the end: -1 is the last row or column, -3 the third from last. Every cell in the present blocks is either a small fixed index from the start or a fixed distance from the end, so this notation covers all of them. No cell depends on the grid size in any other way.

One helper then turns a table entry into real coordinates and calls `placeModule`. I resolve the negative numbers there, before the call, and do not hand them on. `placeModule` may well have its own treatment of negative coordinates, since diagonal placement tends to need wrapping, and that meaning need not match mine. With the helper doing the translation, `placeModule` receives the same non-negative arguments in the same order as it does now.

Take a grid of 12 rows and 12 columns with the walk standing at row 12, column 0. The present first block has `lastRow` 11 and `lastCol` 11, so bits 1 to 8 go to (11,0), (11,1), (11,2), (0,10), (0,11), (1,11), (2,11) and (3,11). The table row for this layout is -1/0, -1/1, -1/2, 0/-2, 0/-1, 1/-1, 2/-1, 3/-1. Adding 12 to each negative number gives the same eight cells in the same order, with the same codeword index.

The second layout is the one with the widest reach, so it deserves its own check. On a grid of 10 by 10 its condition is row 8, column 0 and a column count not divisible by 4, which 10 satisfies. The present calls hit (7,0), (8,0), (9,0), (0,6), (0,7), (0,8), (0,9) and (1,9). The table says -3/0, -2/0, -1/0, 0/-4, 0/-3, 0/-2, 0/-1 and 1/-1, and with 10 added to the negative entries that is the same list.

The conditions that decide which layout applies stay as they are, in the same order. I considered moving them into the tables as well, but they compare the current position against different rows and use modulo 4 in one case and modulo 8 in two others. Packing that into data would need lambdas or extra codes, and four plain `if` lines are easier to read. The order does not affect the result, because the second and third conditions test the same row and column but can never both hold for one column count, so at most one of the four advances `pos` in a pass.

The fourth case is handled differently from the others today: it sets `next` to `pos + 1` and leaves `pos` alone, whereas the first three increment `pos`. The end effect is the same, because the sweeps continue from `next`. I make it increment `pos` like its neighbours and then start `next` from `pos` unconditionally. If `pos` is 20 when the case applies, the codeword at index 20 goes into the corner and `next` is 21 in both forms; if it does not apply, `next` equals `pos` in both.

For the sizes, I compute `symbolDataWidth` and `symbolDataHeight` next to the placement grid, where they are first needed, and reuse them in step 4. The bordered size becomes two values derived from these by adding two per region in each direction. For a symbol with two by two regions of 14 by 14 modules, the data area is 28 by 28 and the bordered size 28 + 4 = 32 each way. The present expressions give the same 32 in the constructor and in both edge loops.

A larger restructuring is tempting: cutting `encode` into separate functions for error correction, placement, drawing and scaling. I leave that alone here. The drawing sits inside the placement loop, so pulling it out would mean moving and re-indenting a lot of code that is otherwise fine, and a reviewer would have trouble telling moved code from altered code. Turning the layouts into tables and naming the sizes addresses the places where a mistake is easiest to make and hardest to notice.

Nothing changes for callers. The helper and the tables are private to the companion object, and the signature of `encode` stays put. Elsewhere the program constructs this class with a type number and calls the ad functions on its companion, and neither use touches this stage. The tables are built once when the companion initialises, which is four small arrays, so that cost does not matter.

Tests should compare whole matrices, because the promise is identical output. I would record the result for contents of various lengths, chosen so that the resulting grids cover column counts with remainder 0 and 4 modulo 8 as well as counts not divisible by 4, and include a rectangular shape so that a mix-up of rows and columns shows. At least one case should have several regions, to exercise the bordered width. Checking that each of the four layouts is really reached by some case is worth the effort, since an untouched table row would prove nothing.

@@ -116,6 +116,13 @@
         @JvmField
         var current: CpaInstallsScope? = null
 
+        // The four DATA_MATRIX corner patterns as row/column pairs, listed in bit order from 1 to 8.
+        // A negative number counts back from the end of the grid, so -1 is the last row or column.
+        private val CORNER_PATTERN_1 = arrayOf(-1 to 0, -1 to 1, -1 to 2, 0 to -2, 0 to -1, 1 to -1, 2 to -1, 3 to -1)
+        private val CORNER_PATTERN_2 = arrayOf(-3 to 0, -2 to 0, -1 to 0, 0 to -4, 0 to -3, 0 to -2, 0 to -1, 1 to -1)
+        private val CORNER_PATTERN_3 = arrayOf(-3 to 0, -2 to 0, -1 to 0, 0 to -2, 0 to -1, 1 to -1, 2 to -1, 3 to -1)
+        private val CORNER_PATTERN_4 = arrayOf(-1 to 0, -1 to -1, 0 to -3, 0 to -2, 0 to -1, 1 to -3, 1 to -2, 1 to -1)
+
         /**
          * Created lazily as 91 zero-filled floats on first read and stored back into
          * `AngleTables.angles`, so later reads return that same array, including any values
@@ -245,6 +252,19 @@
                 result.append(b2)
             }
             return result.toString()
+        }
+
+        /**
+         * Scatters the 8 bits of codeword `pos` over the cells of one corner pattern; the cell at
+         * index i takes bit i + 1. Negative rows and columns are resolved against the grid size
+         * first. For example, row -3 on a grid of 12 rows is row 9.
+         */
+        private fun placeCorner(placement: DefaultPlacement, cells: Array<Pair<Int, Int>>, pos: Int) {
+            cells.forEachIndexed { index, (row, col) ->
+                val gridRow = if (row < 0) placement.numRows + row else row
+                val gridCol = if (col < 0) placement.numColumns + col else col
+                placement.placeModule(gridRow, gridCol, pos, index + 1)
+            }
         }
 
         /**
@@ -593,11 +613,9 @@
         // direction; the finder borders are added later in step 4.
         val matrixWidth = symbolInfo.matrixWidth
         val matrixHeight = symbolInfo.matrixHeight
-        val placement = DefaultPlacement(
-            eccCodewords,
-            symbolInfo.horizontalDataRegions() * matrixWidth,
-            symbolInfo.verticalDataRegions() * matrixHeight
-        )
+        val symbolDataWidth = symbolInfo.horizontalDataRegions() * matrixWidth
+        val symbolDataHeight = symbolInfo.verticalDataRegions() * matrixHeight
+        val placement = DefaultPlacement(eccCodewords, symbolDataWidth, symbolDataHeight)
 
         // The walk starts at row 4, column 0. `pos` is the index of the next codeword; corner
         // patterns advance it, and each diagonal sweep continues from it through `next`.
@@ -608,65 +626,27 @@
             val numColumns = placement.numColumns
             val numRows = placement.numRows
             // Corner cases
+            // Each corner pattern scatters the 8 bits of one codeword over fixed cells at the
+            // edges. Which pattern fires depends on the current row and column and on
+            // numColumns modulo 4 or 8.
             if (row == numRows && col == 0) {
-                // Each corner pattern scatters the 8 bits of one codeword over fixed cells at the
-                // edges. Which pattern fires depends on the current row and column and on
-                // numColumns modulo 4 or 8.
-                val lastRow = numRows - 1
-                placement.placeModule(lastRow, 0, pos, 1)
-                placement.placeModule(lastRow, 1, pos, 2)
-                placement.placeModule(lastRow, 2, pos, 3)
-                placement.placeModule(0, numColumns - 2, pos, 4)
-                val lastCol = numColumns - 1
-                placement.placeModule(0, lastCol, pos, 5)
-                placement.placeModule(1, lastCol, pos, 6)
-                placement.placeModule(2, lastCol, pos, 7)
-                placement.placeModule(3, lastCol, pos, 8)
+                placeCorner(placement, CORNER_PATTERN_1, pos)
                 pos++
             }
             val secondLastRow = numRows - 2
             if (row == secondLastRow && col == 0 && numColumns % 4 != 0) {
-                placement.placeModule(numRows - 3, 0, pos, 1)
-                placement.placeModule(secondLastRow, 0, pos, 2)
-                placement.placeModule(numRows - 1, 0, pos, 3)
-                placement.placeModule(0, numColumns - 4, pos, 4)
-                placement.placeModule(0, numColumns - 3, pos, 5)
-                placement.placeModule(0, numColumns - 2, pos, 6)
-                val lastCol = numColumns - 1
-                placement.placeModule(0, lastCol, pos, 7)
-                placement.placeModule(1, lastCol, pos, 8)
+                placeCorner(placement, CORNER_PATTERN_2, pos)
                 pos++
             }
             if (row == secondLastRow && col == 0 && numColumns % 8 == 4) {
-                placement.placeModule(numRows - 3, 0, pos, 1)
-                placement.placeModule(secondLastRow, 0, pos, 2)
-                placement.placeModule(numRows - 1, 0, pos, 3)
-                placement.placeModule(0, numColumns - 2, pos, 4)
-                val lastCol = numColumns - 1
-                placement.placeModule(0, lastCol, pos, 5)
-                placement.placeModule(1, lastCol, pos, 6)
-                placement.placeModule(2, lastCol, pos, 7)
-                placement.placeModule(3, lastCol, pos, 8)
+                placeCorner(placement, CORNER_PATTERN_3, pos)
                 pos++
             }
-            var next: Int
             if (row == numRows + 4 && col == 2 && numColumns % 8 == 0) {
-                next = pos + 1
-                val lastRow = numRows - 1
-                placement.placeModule(lastRow, 0, pos, 1)
-                val lastCol = numColumns - 1
-                placement.placeModule(lastRow, lastCol, pos, 2)
-                val thirdLastCol = numColumns - 3
-                placement.placeModule(0, thirdLastCol, pos, 3)
-                val secondLastCol = numColumns - 2
-                placement.placeModule(0, secondLastCol, pos, 4)
-                placement.placeModule(0, lastCol, pos, 5)
-                placement.placeModule(1, thirdLastCol, pos, 6)
-                placement.placeModule(1, secondLastCol, pos, 7)
-                placement.placeModule(1, lastCol, pos, 8)
-            } else {
-                next = pos
-            }
+                placeCorner(placement, CORNER_PATTERN_4, pos)
+                pos++
+            }
+            var next = pos
             // A negative entry marks a cell that no codeword has claimed yet, so the sweeps fill
             // only free cells and skip those already taken by corner patterns.
             val bits = placement.bits as ByteArray
@@ -722,15 +702,11 @@
                 }
 
                 // 4. step: low-level encoding
-                val symbolDataWidth = symbolInfo.horizontalDataRegions() * matrixWidth
-                val symbolDataHeight = symbolInfo.verticalDataRegions() * matrixHeight
-
                 // Each region gains one column on each side and one row above and below. For
                 // example, one 8x8 region becomes a 10x10 matrix.
-                val matrix = ByteMatrix(
-                        symbolInfo.horizontalDataRegions() * matrixWidth + (symbolInfo.horizontalDataRegions() shl 1),
-                        symbolInfo.verticalDataRegions() * matrixHeight + (symbolInfo.verticalDataRegions() shl 1),
-                        2)
+                val symbolWidth = symbolDataWidth + (symbolInfo.horizontalDataRegions() shl 1)
+                val symbolHeight = symbolDataHeight + (symbolInfo.verticalDataRegions() shl 1)
+                val matrix = ByteMatrix(symbolWidth, symbolHeight, 2)
 
                 var matrixY = 0
 
@@ -742,7 +718,7 @@
                     // Fill the top edge with alternate 0 / 1
                     if (yInRegion == 0) {
                         var matrixX = 0
-                        for (x in 0 until symbolInfo.horizontalDataRegions() * matrixWidth + (symbolInfo.horizontalDataRegions() shl 1)) {
+                        for (x in 0 until symbolWidth) {
                             matrix.setBit(matrixX, matrixY, x % 2 == 0)
                             matrixX++
                         }
@@ -773,7 +749,7 @@
                     // Fill the bottom edge with full black modules
                     if (yInRegion == matrixHeight - 1) {
                         var edgeX = 0
-                        for (x in 0 until symbolInfo.horizontalDataRegions() * matrixWidth + (symbolInfo.horizontalDataRegions() shl 1)) {
+                        for (x in 0 until symbolWidth) {
                             matrix.setBit(edgeX, nextY, true)
                             edgeX++
                         }
